Switching the fast-send setting on the gift page has no visible effect on cells that are already on screen: they keep their old badge until something happens to rebind them. Likewise, when a card's or souvenir's owned count changes after a send, the only way to show the new number is to notify the whole item as changed. That re-runs the entire bind, including the gift image and the tag backgrounds, which can flicker. The grid should redraw just the badge when the setting changes, and offer a way to redraw just the owned count of one item or of all items.

The adapter binds every cell in a single pass. That pass covers the name, price, popularity, currency colours, the type-specific layout, the gift image through EffectsManager.FillGiftImageView, the level-up or fast-send badge and the two gradient tags. The fast-send flag lives in isShowFasterFlag. Its setter only stores the new value, and its own comment admits the consequence: views that are already bound keep their old badge until they are rebound. So if the page turns the flag on after the first layout, a gift that supports fast send keeps the INVISIBLE badge until it scrolls away and comes back.

Owned counts have the same gap. Cards and souvenirs show a count that goes down when the user sends one. The adapter has no narrow refresh for that. The fragment that owns it holds it in a field, so the only thing it can do is call notifyItemChanged or notifyDataSetChanged. Either one runs the full bind again, which reloads the image and builds new GradientDrawables for the tags, only to change a few characters of text.

RecyclerView already provides for exactly this case through payloads. If an item is notified with a payload object, the three-argument onBindViewHolder receives the merged list of payloads and can update a part of the cell. If no payload is given, or a plain change is pending next to a payload, the list arrives empty and a full bind is expected. I want to override that overload, define two private payload markers (one for the badge, one for the owned count), and route a partial refresh to small helpers. The full bind calls the same badge helper, so the two badge paths cannot drift apart.

I considered two other routes. The fragment could track the positions itself and call notifyItemChanged on them, but that still performs the full bind, which is the cost I am trying to avoid. The setter could also take a list of positions to refresh. That pushes knowledge of which items support fast send out to the caller, even though the adapter already reads isSupportFasterSend and isLevelUp from each item. Refreshing the whole range with a badge payload is simpler and cheap, because each partial bind touches one TextView.

The badge logic moves out of the full bind into a private bindFasterFlag method, unchanged, together with its comment about level-up taking priority. Since level-up wins regardless of the flag, a badge refresh on a level-up item redraws the same level background with empty text, which is harmless. For an item that supports fast send but is not level-up, the refresh flips tvFasterSendFlag between the faster background with its text and INVISIBLE.

The setter gains two guards. If the value does not change, it returns early, so a page that sets the flag on every resume does not redraw anything. If the list is empty, it skips the notification. notifyItemRangeChanged with a count of zero would be a no-op anyway, but the guard makes that explicit. Calling the setter before the adapter is attached to a RecyclerView is still fine, because a notification with no observers does nothing. The old comment about views keeping their stale badge becomes false, so I replace it with one that describes the new behaviour.

For counts I add two public methods. One redraws a single position and ignores positions outside the list. The other redraws every item after several counts change at once. The caller has to name them, since the fragment is the one that learns a send succeeded. Both read the count from the item in datas at bind time, because IExhibition exposes getCount and the adapter keeps the caller's list by reference. The caller therefore updates the item in its list first and notifies second. I state that order in the comment on the datas field, because a reader would otherwise not know which step comes first.

bindOwnCount dispatches on type the same way the full bind does. ExhibitionsUtils.isCard leads to holder.updatePropCount and ExhibitionsUtils.isSouvenir leads to holder.updateSouvenirCount. Any other type is left alone, since plain gifts show a price rather than a count. Going by its comment, updateSouvenirCount probably sets the price, price icon and count visibilities itself, so a count-only refresh can move a souvenir between showing its price and showing its count without the rest of the souvenir layout. For cards, the full bind has already made ownCount visible, so changing the text is enough.

Two examples. Take a card with count 5 that drops to 4. Today the fragment has to notify the item as changed. The cell then loads the image again, recreates both tag drawables and sets the badge again, all to show 4. With the new lines, the fragment updates the item and asks for a count refresh at that position. Only updatePropCount runs, with 4, and nothing else in the cell is touched.

Now take a souvenir whose count goes from -1 to 3. Under the present code only a full rebind changes it from price to count. Under the new code the count payload calls updateSouvenirCount with 3, which should hide the price and show an owned count of 3. In the flag case, a fast-send gift that is not level-up and already on screen stays INVISIBLE today when the flag becomes true. After the setter notifies the range with the badge payload, that cell shows the faster background straight away.

The payload overload has to be conservative. If the list is empty, or contains anything other than my two markers, it falls back to the existing two-argument bind. That way a notifyItemChanged from elsewhere still rebinds fully. It also looks up the item by holder.getAdapterPosition(), just as the full bind does. If that is NO_POSITION or past the end of the list, it returns without touching the cell instead of indexing out of range. Both payloads can arrive together after RecyclerView merges pending updates, so I check each one independently rather than with else-if.

There is one edge case I deliberately do not cover. If an item's type changes, for example from souvenir to plain gift, a count payload would not rebuild the layout, because bindOwnCount only looks at the current type. A type change is a full data change and should go through a plain notification. Clicks, long clicks, tags, price colours and the full-bind path all keep their present behaviour. The fragment keeps constructing the adapter with a context and a list and implementing OnGiftItemListener exactly as it does.

A test should pin down several things. Setting the flag to the same value sends no notification. Changing it notifies the whole range with the badge payload and leaves level-up items with the level background. A count refresh with an out-of-range position sends nothing. A payload bind on a card updates only the count text and leaves the name and price untouched. An unknown payload object still produces a full bind.

@@ -3,7 +3,9 @@
  * sets the name and price, shows popularity with a sign, and colours the price by currency. It
  * then picks a layout for cards, souvenirs, or plain gifts with an optional discount, loads the
  * image, and shows a level-up or fast-send badge and up to two gradient tags. Clicks and long
- * clicks pass the current adapter position to an OnGiftItemListener.
+ * clicks pass the current adapter position to an OnGiftItemListener. Changing the fast-send
+ * setting, or asking for an owned count to be redrawn, refreshes only the badge or the count of
+ * bound cells instead of rebinding the whole cell.
  */
 package com.example.lib_bridging_gift.exhibition.adapter;
 
@@ -39,7 +41,18 @@
 public class ExhibitionsItemAdapter extends RecyclerView.Adapter<ExhibitionsItemAdapter.ItemViewHolder> {
 
     /**
-     * This is the caller's list, held by reference; a null list gives a count of 0.
+     * Payload for a partial refresh that redraws only the level-up or fast-send badge.
+     */
+    private static final String PAYLOAD_FASTER_FLAG = "payload_faster_flag";
+    /**
+     * Payload for a partial refresh that redraws only the owned count of cards and souvenirs.
+     */
+    private static final String PAYLOAD_OWN_COUNT = "payload_own_count";
+
+    /**
+     * This is the caller's list, held by reference; a null list gives a count of 0. Partial
+     * refreshes read the item from this list again, so the caller updates an item here before
+     * asking for its count to be redrawn.
      */
     private List<IExhibition> datas;
     private final Context context;
@@ -55,21 +68,77 @@
     }
 
     /**
-     * The flag is read only while binding, so views that are already bound keep their old badge
-     * until they are rebound.
+     * When the flag changes, the badge of every bound cell is redrawn without rebinding the image,
+     * price or tags. Setting the same value again does nothing.
      */
     public void setShowFasterFlag(boolean showFasterFlag) {
+        if (isShowFasterFlag == showFasterFlag) {
+            return;
+        }
         isShowFasterFlag = showFasterFlag;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FASTER_FLAG);
+        }
     }
 
     public void setOnGiftItemListener(OnGiftItemListener l) {
         listener = l;
+    }
+
+    /**
+     * Redraws only the owned count of the item at the given position, after its count has changed
+     * in the list. Positions outside the list are ignored.
+     */
+    public void notifyOwnCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_OWN_COUNT);
+    }
+
+    /**
+     * Redraws only the owned counts of every item, for when several counts change at once.
+     */
+    public void notifyAllOwnCountsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWN_COUNT);
+        }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_gift_viewpage_item_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        IExhibition exhibition = datas.get(adapterPosition);
+        // Pending payloads can be merged, so both parts may be redrawn in one pass.
+        if (payloads.contains(PAYLOAD_FASTER_FLAG)) {
+            bindFasterFlag(holder, exhibition);
+        }
+        if (payloads.contains(PAYLOAD_OWN_COUNT)) {
+            bindOwnCount(holder, exhibition);
+        }
+    }
+
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FASTER_FLAG.equals(payload) && !PAYLOAD_OWN_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,19 +232,7 @@
         }
         //礼物图片
         EffectsManager.FillGiftImageView(exhibition.getRealType(), exhibition.getImageNetUrl(), holder.icon);
-        // Level-up has priority over fast send. Its text is cleared so that only the level
-        // background is shown.
-        if (exhibition.isLevelUp()) {
-            holder.tvFasterSendFlag.setVisibility(View.VISIBLE);
-            holder.tvFasterSendFlag.setText("");
-            holder.tvFasterSendFlag.setBackgroundResource(R.mipmap.level_bg);
-        } else if (isShowFasterFlag && exhibition.isSupportFasterSend()) {
-            holder.tvFasterSendFlag.setVisibility(View.VISIBLE);
-            holder.tvFasterSendFlag.setText(R.string.string_gift_faster);
-            holder.tvFasterSendFlag.setBackgroundResource(R.mipmap.faster_bg);
-        } else {
-            holder.tvFasterSendFlag.setVisibility(View.INVISIBLE);
-        }
+        bindFasterFlag(holder, exhibition);
 
         exhibition.isGraffitiFasterSend();
         // Both tags are hidden first, so a recycled holder never shows tags left from an earlier
@@ -240,6 +297,36 @@
         });
     }
 
+    /**
+     * Level-up has priority over fast send. Its text is cleared so that only the level background
+     * is shown. Used by both the full bind and the badge-only refresh.
+     */
+    private void bindFasterFlag(ItemViewHolder holder, IExhibition exhibition) {
+        if (exhibition.isLevelUp()) {
+            holder.tvFasterSendFlag.setVisibility(View.VISIBLE);
+            holder.tvFasterSendFlag.setText("");
+            holder.tvFasterSendFlag.setBackgroundResource(R.mipmap.level_bg);
+        } else if (isShowFasterFlag && exhibition.isSupportFasterSend()) {
+            holder.tvFasterSendFlag.setVisibility(View.VISIBLE);
+            holder.tvFasterSendFlag.setText(R.string.string_gift_faster);
+            holder.tvFasterSendFlag.setBackgroundResource(R.mipmap.faster_bg);
+        } else {
+            holder.tvFasterSendFlag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only cards and souvenirs show an owned count; plain gifts show a price and are left as they
+     * are. A change of type needs a full rebind, not this refresh.
+     */
+    private void bindOwnCount(ItemViewHolder holder, IExhibition exhibition) {
+        if (ExhibitionsUtils.isCard(exhibition.getExhibitionType())) {
+            holder.updatePropCount(exhibition.getCount());
+        } else if (ExhibitionsUtils.isSouvenir(exhibition.getExhibitionType())) {
+            holder.updateSouvenirCount(exhibition.getCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
